The garland tests only show half of the break rule. The comment says breaking either hook also removes its partner, yet only the second hook is ever broken. The hook that carries the garland (`porte`) is never broken. The drop check counts item entities, so a single entity holding two garlands would still pass. The range test proves only that a link exactly `PORTEE` blocks away is refused, not that one block closer is accepted. The tests should cover breaking from the carrying side, check that exactly one garland drops, and pin the reach limit from the accepted side.

Today `lierEtCasser` links `o` to `o.east(4)` and breaks `o.east(4)`, which is the hook without `porte`. It then checks that `o` is air and that exactly one `ItemEntity` near `o` holds a garland. The comment above that check says "Breaking either hook also removes its partner". The code only proves one direction. Breaking the carrying hook probably runs a different path, since that hook is the one that owns the garland and decides the drop. If that path forgot to clear the partner, or dropped nothing, or dropped twice, no test would notice.

The drop check has a second, quieter gap. `tas.size() == 1 && tas.get(0).getItem().is(...)` counts entities, not items. A break that drops one `ItemEntity` carrying a stack of two garlands passes it. That is exactly the "not two" case the comment rules out. Checking the stack count of that single entity closes the gap without loosening anything.

In `refus`, `clic(o.south(GuirlandeItem.PORTEE))` must answer `moreblock_garden.guirlande.loin`, and the comment says exactly `PORTEE` blocks away is already too far. Nothing shows that `PORTEE - 1` still works. An off-by-one in the item, such as `>=` turned into `>` one step earlier, would refuse a legal link and stay green. I want the accepted side of the boundary as well.

I pull the break-and-check logic into one private helper, `casser(casse, autre)`. It destroys `casse` with drops, asserts that both positions are air, collects `ItemEntity`s in `new AABB(autre).inflate(6)`, and asserts a single garland entity whose stack count is 1. Both directions then share one definition of "breaking a linked hook". I prefer this over copying the five lines into a second test. I also prefer it over a parameterized test, because the jupiter params module may not be on the test classpath and the file uses only plain `@Test`. The box around `autre` with a radius of 6 covers both hooks when they are 4 blocks apart, as the old box around `o` did.

`lierEtCasser` keeps its setup, its glow and count checks, and its `porte`/`partenaire` assertion. Its tail becomes `casser(o.east(4), o)`, which checks everything it checked before plus the stack count. The comment there stays true. A new test, `casserLePremier`, holds two garlands and links `o` to `o.east(4)` the same way. It first asserts that `a.porte` is set and that `a.partenaire` is `o.east(4)`, so it is really the carrying hook that gets broken. Then it calls `casser(o, o.east(4))`. With the present code nothing checks this case at all. With the new test, a break of `o` must leave `o.east(4)` as air and exactly one garland on the ground.

A second new test, `limite`, holds two garlands. It clicks `o`, then `o.south(GuirlandeItem.PORTEE - 1)`, and asserts that the two hooks name each other as `partenaire` and that the held count dropped to 1. I deliberately do not assert on the message key returned by `clic`. The player's message list probably persists across tests, and a successful link may send no message, so the "last message" could be stale from an earlier test. The block-entity partners and the stack count are the reliable evidence of a link. For example, if `PORTEE` is 8, today only `o.south(8)` is checked and gives `loin`. The new test also requires `o.south(7)` to link and to consume one of the two garlands.

Some edge cases need care. Each test calls `Jeu.terrain()` first, which probably gives a fresh area, so dropped items from one test should not leak into another's box. The existing test already relies on that. `casser` reads the dropped stack only after it has confirmed there is exactly one entity, so `tas.get(0)` is safe. I do not try a diagonal reach case, because the file does not show how distance is measured, and a guess there could encode the wrong rule.

No production code changes and no existing assertion is weakened. `lierEtCasser` checks strictly more than before, and `refus` is untouched. The new names stay inside this test class, and the `clic` helper keeps its behaviour.

@@ -25,6 +25,18 @@
         return j.messages.isEmpty() ? "" : ((MutableComponent) j.messages.get(j.messages.size() - 1)).getKey();
     }
 
+    /** Casse le crochet casse ; son partenaire autre disparaît aussi et une seule guirlande tombe. */
+    private static void casser(BlockPos casse, BlockPos autre) {
+        var monde = Jeu.monde();
+        monde.destroyBlock(casse, true);
+        assertTrue(monde.getBlockState(casse).isAir());
+        assertTrue(monde.getBlockState(autre).isAir());
+        var tas = monde.getEntitiesOfClass(ItemEntity.class, new AABB(autre).inflate(6));
+        assertTrue(tas.size() == 1 && tas.get(0).getItem().is(Jardin.GUIRLANDE.get()));
+        // One entity holding two garlands would still be two garlands.
+        assertEquals(1, tas.get(0).getItem().getCount());
+    }
+
     @Test
     @DisplayName("guirlande : deux crochets liés, un cassé ôte l'autre")
     void lierEtCasser() {
@@ -43,11 +55,22 @@
         var b = (CrochetBlock.Crochet) monde.getBlockEntity(o.east(4));
         // Only the first hook has porte, and each hook names the other as partenaire.
         assertTrue(a.porte && !b.porte && o.equals(b.partenaire) && o.east(4).equals(a.partenaire));
-        monde.destroyBlock(o.east(4), true);
         // Breaking either hook also removes its partner, and only one garland drops, not two.
-        assertTrue(monde.getBlockState(o).isAir());
-        var tas = monde.getEntitiesOfClass(ItemEntity.class, new AABB(o).inflate(6));
-        assertTrue(tas.size() == 1 && tas.get(0).getItem().is(Jardin.GUIRLANDE.get()));
+        casser(o.east(4), o);
+    }
+
+    @Test
+    @DisplayName("guirlande : casser le crochet porteur ôte aussi l'autre")
+    void casserLePremier() {
+        var o = Jeu.terrain();
+        var monde = Jeu.monde();
+        Jeu.tenir(new ItemStack(Jardin.GUIRLANDE.get(), 2));
+        clic(o);
+        clic(o.east(4));
+        var a = (CrochetBlock.Crochet) monde.getBlockEntity(o);
+        // The hook broken here is the one that carries the garland.
+        assertTrue(a.porte && o.east(4).equals(a.partenaire));
+        casser(o, o.east(4));
     }
 
     @Test
@@ -68,4 +91,20 @@
         // Of the three garlands held, this sequence uses only one.
         assertEquals(2, Jeu.joueur().getMainHandItem().getCount());
     }
+
+    @Test
+    @DisplayName("guirlande : juste sous la portée, le lien se fait")
+    void limite() {
+        var o = Jeu.terrain();
+        var monde = Jeu.monde();
+        Jeu.tenir(new ItemStack(Jardin.GUIRLANDE.get(), 2));
+        clic(o);
+        // One block closer than the refused distance is still in reach.
+        var bord = o.south(GuirlandeItem.PORTEE - 1);
+        clic(bord);
+        var a = (CrochetBlock.Crochet) monde.getBlockEntity(o);
+        var b = (CrochetBlock.Crochet) monde.getBlockEntity(bord);
+        assertTrue(bord.equals(a.partenaire) && o.equals(b.partenaire));
+        assertEquals(1, Jeu.joueur().getMainHandItem().getCount());
+    }
 }
